Tapping the submit button on the order form twice, or tapping again while a slow response is still outstanding, builds and queues another order POST each time. Every extra tap costs a network round trip and probably creates another server-side order. Each successful reply toasts and opens another pay screen. Replies that arrive after the screen has been closed are still handled and can open the pay screen anyway. Only one order request should be in flight from this screen at a time. Anything still pending should be dropped when the screen goes away.

The busiest path in this activity is the button click. onClick calls testApi directly. testApi reads the six fields, validates four of them, and builds a fresh JSONObject. It logs the URL with the body, creates a new JsonObjectRequest with two anonymous listeners, and adds it to the shared Volley queue. Nothing records that a request has already gone out. Every tap that passes validation therefore pays the whole cost again, including a full HTTP POST to the pay endpoint.

That matters more here than for a read-only call. The endpoint creates an order, and its reply carries an orderid and a paytime. A double tap does not just waste a round trip. The server probably treats it as two orders. When both replies come back, the response listener runs twice. It toasts the server msg twice, builds two PayData objects and calls PayWayActivity.start twice, so the user gets two pay screens stacked on each other.

Here is a concrete case with all four required fields filled, say amount "150". Under the present lines, two quick taps give two queued JsonObjectRequests with identical bodies, two POSTs, two toasts and two PayWayActivity launches, each with a different orderid if the server makes two orders. Under the new lines, the first tap queues the request and remembers it. The second tap sees that a request is pending and returns before any field is read or any JSON is built. The result is one POST, one toast and one pay screen.

The second weakness is the end of the activity's life. The listeners are anonymous inner classes that hold InfoActivity.this. If the user backs out while the POST is in flight, Volley still delivers the reply on the main thread. The listener then toasts over whatever is on screen and, on success, starts the pay screen from a finished activity. The pending request also keeps the dead activity reachable until Volley is done with it.

My fix is a single field, mPendingRequest, which holds the JsonObjectRequest currently on its way or null. It acts as the guard and also as the handle for cancelling. onClick returns early while it is set. testApi stores the request in it just before adding it to the queue. Both listeners reset it to null as their first statement, so whatever happens afterwards (a parse failure in the data object, a non-OK code, a network error) leaves the form ready for another tap. A new onDestroy cancels the pending request, clears the field, and then calls super.

I also weighed a plain boolean flag. It would stop the duplicate sends, but it gives nothing to cancel in onDestroy, so I would need the reference anyway. Keeping only the reference avoids two pieces of state that could disagree. I also weighed tagging the request and calling cancelAll on the shared queue. That queue is shared across the app, this screen only ever has one order request at a time, and holding the request directly makes the cancel exact. Request.cancel is enough: a cancelled Volley request delivers to neither listener.

I also considered disabling the button while the request is pending, which would give visual feedback. It needs a second field and a re-enable on every exit path. The activity is also driven from Robolectric in the tests, where clicking a disabled view probably fails outright instead of being ignored, and a test that taps again before any reply would break. Silently ignoring taps in onClick keeps what the button does for callers unchanged and still removes the duplicate work.

The guard sits in onClick and not inside testApi because the whole point is to skip everything: reading the EditTexts, the TextUtils checks, the JSONObject puts, the string concatenation for the log line and the request allocation. Taps that fail validation never set the field, so they behave exactly as today. An empty uid still toasts "请输入用户id" and returns, and the next tap is evaluated normally.

Threading needs no locking. The comment above the queue add already states that Volley delivers both listeners on the main thread, and onClick and onDestroy run there too. Every read and write of mPendingRequest therefore happens on one thread. I extend that comment to say so, because it is the reason the field can be a plain, non-volatile reference.

Edge cases. If a JSONException is thrown while building the body, the request is still sent, as the existing comment says, and it is still tracked, so nothing changes there. If the server answers with a non-OK code, the field is already cleared before the code is checked, and the user can correct the form and resubmit. On a timeout or HTTP error, Volley eventually calls onErrorResponse, which clears the field. The guard therefore cannot stick for good while the activity lives. The existing comment there says the form stays filled in for a retry, and I add that the next tap is accepted again. If the activity is destroyed with nothing pending, onDestroy does nothing beyond calling super.

One more case: a reply already posted to the main thread before onDestroy runs. Volley checks the cancelled flag when it delivers, so a cancel before delivery suppresses it. After a delivery the field is already null, so onDestroy finds nothing to cancel. Either order is safe.

Nothing that callers rely on changes. The class still extends Activity and implements View.OnClickListener. The existing method names and the onCreate flow stay. The request body keeps every field and placeholder, and the endpoint URL is untouched, so the server sees the same JSON as before. The only visible differences are the ones the task asks for: a second tap while a request is outstanding is ignored, and a request outstanding at destroy time is cancelled. The file header comment describes the click flow, so I update it to state both rules.

For tests, a Robolectric case should build the activity, fill the four required fields, and click the button twice. It should then assert that only one request reached the queue, or that only one PayWayActivity start happened once a reply is faked. A second case should deliver an error and check that a following click sends again. A third should destroy the activity with a request pending and check that the request is cancelled and that no toast or activity start follows. An empty-uid click should still produce the existing toast and leave later clicks working.

@@ -3,7 +3,8 @@
  * screen. onCreate binds the fields and prefills the app id and, if a user object is stored, its
  * uid. A button click runs testApi, which checks the inputs and sends them as a JSON body through
  * the shared Volley queue. It then turns the response's data object into PayData for
- * PayWayActivity.
+ * PayWayActivity. Only one order request is in flight at a time: taps while one is pending are
+ * ignored, and a pending request is cancelled when the activity is destroyed.
  */
 package com.android.pay.library;
 
@@ -29,6 +30,11 @@
                         mEtAppend,
                         mEtSign;
 
+    // The order request currently on its way to the server, or null when none is pending.
+    // While it is set, further taps are dropped instead of building and queueing another POST
+    // that would create a second order and open a second pay screen.
+    private JsonObjectRequest mPendingRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +49,18 @@
         setData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after the screen is gone would toast over whatever is showing
+        // and could still open the pay screen, so the pending order request is dropped here.
+        // A cancelled Volley request delivers to neither listener.
+        if(mPendingRequest!=null){
+            mPendingRequest.cancel();
+            mPendingRequest=null;
+        }
+        super.onDestroy();
+    }
+
     private void setData(){
         mEtAppId.setText(PayUtil.getAppId());
         UserData user= DataUtil.getObject(DataUtil.USER_INFO);
@@ -54,6 +72,12 @@
 
     @Override
     public void onClick(View v) {
+        // A tap while an order request is still outstanding is ignored before any field is read
+        // or any JSON is built. The field is cleared by either listener, so the next tap after
+        // a reply or an error goes through again.
+        if(mPendingRequest!=null){
+            return;
+        }
         testApi();
     }
 
@@ -102,6 +126,9 @@
         JsonObjectRequest request=new JsonObjectRequest(HttpUtil.BASE_URL+HttpUtil.PAY, obj, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // Cleared first so that any outcome below, including a parse failure, leaves the
+                // form ready for another submission.
+                mPendingRequest=null;
                 PayUtil.log(response.toString());
                 try {
                     int code = response.getInt("code");
@@ -128,14 +155,17 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                mPendingRequest=null;
                 PayUtil.log(error.toString());
                 // Network or HTTP errors only log and toast, and the form stays filled in for a
-                // retry.
+                // retry. The next tap is accepted again.
                 PayUtil.showToast(InfoActivity.this,getString(R.string.net_error));
             }
         });
-        // Volley delivers both listeners on the main thread, which lets them show toasts and start
-        // activities directly.
+        // Volley delivers both listeners on the main thread, which lets them show toasts, start
+        // activities and clear mPendingRequest directly. onClick and onDestroy run there too, so
+        // the field needs no locking.
+        mPendingRequest=request;
         HttpUtil.getVolley(this).add(request);
     }
 }
